An internal file path set at runtime is silently lost the next time the settings are reloaded, so files start going to the configured directory again. A path set this way should survive reloads until it is replaced, and setting null should bring back the configured path.

setInternalFilePath writes straight into internalFilePath, the same field that retrieveProperties reassigns from the map, as the comment on the setter admits. An override therefore lasts only until the next reload, and RefreshCommand calls retrieveProperties whenever it runs. Someone refreshing a pool size would also drop the path, with nothing to show for it. InternalFileListener and InternalFileDto both build rename targets from getInternalFilePath, so a reload between the two can put the .processing file in one directory and the .processed one in another.

The cause is that one field holds two things: what was loaded and what was set by hand. I keep the loaded value where it is and give the manual one its own field, internalFilePathOverride, which getInternalFilePath prefers when it is not null. The alternative is a condition around the assignment during loading, but then the configured value would be skipped while an override is active, and dropping the override would need another load to recover it. With two fields, a reload keeps refreshing the configured path underneath.

Suppose the loaded path is /data/in and the setter receives /tmp/in. Under the present code the getter returns /tmp/in, then /data/in after a successful reload. With the separate field it returns /tmp/in both before and after. Suppose the setter then receives null: today the getter returns null until a reload, and the rename targets would begin with the text "null/"; now it returns /data/in at once. That is a visible change for any caller that passes null, though probably nobody wants a null path. An empty string still counts as a set value, as it does today.

The setter's comment becomes false and has to be rewritten. A test should set a path, reload with a different configured value and expect the set path, then pass null and expect the newly loaded value. It should also confirm that without any override the getter follows each reload.

@@ -37,6 +37,11 @@
 
     private String rejectedPath;
     private String internalFilePath;
+    /**
+     * Path given to setInternalFilePath, or null when there is none. It is kept apart from the
+     * loaded internalFilePath so that a reload does not discard it.
+     */
+    private String internalFilePathOverride;
 
     /**
      * ThreadPoolProperties is prototype-scoped, so reader, parser and writer are three separate
@@ -123,14 +128,16 @@
     }
 
     public String getInternalFilePath() {
-        return internalFilePath;
+        // A path set at runtime wins over the loaded one.
+        return internalFilePathOverride != null ? internalFilePathOverride : internalFilePath;
     }
 
     /**
-     * An override set here lasts only until the next retrieveProperties, which reassigns
-     * internalFilePath from the map.
+     * An override set here survives retrieveProperties and lasts until the next call of this
+     * method. Passing null removes the override, and getInternalFilePath then returns the path
+     * from the last load again.
      */
     public void setInternalFilePath(String internalFilePath) {
-        this.internalFilePath = internalFilePath;
+        this.internalFilePathOverride = internalFilePath;
     }
 }
